The base component behavior applies metadata size and margins by always replacing the view's layout params with margin params. The only exception is a RelativeLayout parent, whose params are converted to its own type. If a component sits in a container whose children's params are not margin params, that container is handed a params type it never generated and may fail when it measures or lays out its children. Layout values should land in a params type the actual parent accepts. Builders whose components live in their own kind of container should be able to take part in that choice.

Today the view load step of the shared behavior takes the view's current layout params. If they are already margin params it reuses them. Otherwise it wraps them in a new ViewGroup.MarginLayoutParams, or builds fresh margin params when the view has none. Only values still at WRAP_CONTENT get the metadata width and height. The margins from the metadata go onto that object. Finally the method looks at the view's parent: a RelativeLayout parent gets a RelativeLayout.LayoutParams copy, and every other parent gets the margin params as they are.

That final step assumes every container is happy with margin params. It holds for the common cases. A LinearLayout or FrameLayout hands its children params that already extend MarginLayoutParams, so they take the reuse branch and keep their own type. It breaks for any container whose generated params extend plain ViewGroup.LayoutParams. For such a view the code takes the wrapping branch and then, since the parent is not a RelativeLayout, sets a bare MarginLayoutParams on it. The container's own params object is thrown away, along with any extra fields it carried. A container that casts its children's params back to its own type during measure or layout would probably throw at that point.

The RelativeLayout special case shows this problem was already met once and fixed for one container. The fix just was not generalized. It also sits in a private method of a private inner class, so no builder can extend it. Builders for rotators, galleries and similar list components are the likeliest to place views in containers with their own params type. Those builders have no way to say what their container needs.

I want two things. First, the default should stop forcing margin params onto a view whose container evidently does not use them. Second, the choice of params type should be a protected hook on the builder, the same way loadBaseViewInfoOnLoadMeta already lets subclasses adjust the view-info step. The inner behavior is a non-static inner class, so it can call a protected builder method just as it calls loadBaseViewInfoOnLoadMeta.

The hook, adaptLayoutParams, receives three things: the parent, the params the view carries now (possibly null), and the margin params already filled with the metadata size and margins. It returns the params to set. It returns null to mean "keep the current params object". In that case only the size is written into it. The default keeps today's RelativeLayout rule exactly. If the current params are missing or already margin params, it returns the margin params, which in the reuse case are the very same object as now. It returns null only when the view sits in a parent and its current params are not margin params. That is exactly the case that used to swap the container's type for a foreign one.

I considered a hard-coded list of container classes, for example LinearLayout and FrameLayout converted to their own params alongside RelativeLayout. But this method never creates a mismatch for those containers: their params already extend MarginLayoutParams and are reused in place. Adding conversions would be speculative and could even be wrong for subclasses such as TableRow, which needs TableRow.LayoutParams. The current params object is the best evidence of what the parent generated, so the default keys off that. Unusual containers are left to the subclass hook.

What happens to the margins when the current params are kept? A container that generates params without margins has no margin fields to read. It probably lays its children out through the plain measureChild path, which ignores margins anyway. So dropping them loses nothing the container would have honored. Keeping the container working matters more than holding on to values it cannot use. The field comment on the margin fields has to say this, because it currently promises only that a null margin keeps the view's value.

The WRAP_CONTENT rule for width and height now has to apply in two places. It applies to the margin working copy, which may become the final params. It also applies to the original params when the hook keeps them. I move the two comparisons into a small applySize helper so both paths share one rule and cannot drift apart. The comment above the reuse block stays true: an explicit size already on the view still wins.

The no-parent case deserves its own early exit. A view with no parent at load time gets the margin params, as today. When it is later added to a container, the container's own addView path probably converts params it does not accept. The hook is therefore only consulted when a parent exists, and the hook's documentation says so. The class header and the behavior's javadoc also mention that the params type follows the parent and that subclasses can steer it.

Take a first example. A view sits in a container whose params are plain ViewGroup.LayoutParams at WRAP_CONTENT × WRAP_CONTENT. The metadata width resolves to 100 and the left margin to 8. Today the view ends up with a new MarginLayoutParams of width 100, height WRAP_CONTENT and left margin 8, and the container's object is gone. With the change, the default hook returns null. The original object gets width 100, its height stays WRAP_CONTENT, the margin is dropped, and that same object is set back on the view. Setting it again also requests a new layout for the changed size.

Now a second example. A view sits in a RelativeLayout with RelativeLayout.LayoutParams 200 wide, and the metadata says width 100 and top margin 4. Those params are reused and keep 200, since it is not WRAP_CONTENT. The margin 4 goes on, and the hook returns them unchanged because they already are RelativeLayout params. That is exactly today's result. A LinearLayout child with LinearLayout.LayoutParams likewise goes through unchanged: reused, sized, given margins and returned by the hook as the margin params.

Some edge cases need care. A RelativeLayout parent whose view somehow carries non-margin params still gets converted, as today, because the RelativeLayout check comes first. A subclass might return null even though the view has no params. The code guards that case by falling back to the margin params rather than setting null. If a subclass returns null while the current params are margin params, the margins have already been written into that same object. The size step is then a harmless repeat, and the comment there describes only the default null case.

A test should pin down the cases above. It should show that a view in a container with plain params keeps the identical params instance, gets the metadata size only where it was WRAP_CONTENT, and receives no margin params. It should show that RelativeLayout children still end up with RelativeLayout.LayoutParams carrying the metadata margins, and that a view without a parent gets MarginLayoutParams. Finally, a subclass override of adaptLayoutParams should have its returned object set on the view.

@@ -4,8 +4,10 @@
  * metadata above it, localizes its caption and error text, and registers a ComponentMetaData with
  * the form's ID lookup. It then lets each attached behavior read the attribute map in progress.
  * Behaviors later apply what they gathered in their load methods; the shared base behavior sets
- * size, margins, minimum height and background on the view. Subclasses pick the component class in
- * create and add behaviors through onProcessMetaData.
+ * size, margins, minimum height and background on the view, in the layout params type the view's
+ * parent expects. Subclasses pick the component class in create, add behaviors through
+ * onProcessMetaData and can adapt layout params to their own containers through
+ * adaptLayoutParams.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -161,15 +163,43 @@
   }
 
   /**
+   * Subclasses can override this to give a view the layout params type its container expects.
+   * It is called only for a view that already has a parent, with the params the view carries now
+   * (possibly null) and margin params that already hold the size and margins from the metadata.
+   * The returned params are set on the view. Returning null keeps the current params object
+   * instead, which then only receives the size; when the view carries no params at all, null is
+   * treated like returning the margin params.
+   * <p>
+   * By default a RelativeLayout parent gets RelativeLayout.LayoutParams copied from the margin
+   * params, and a view whose current params are missing or already take margins gets the margin
+   * params. Any other view keeps its current params: its container generated a type without
+   * margins, may rely on that type when it measures its children, and would not honor margins.
+   */
+  @Nullable
+  protected ViewGroup.LayoutParams adaptLayoutParams(ViewParent parentView,
+      @Nullable ViewGroup.LayoutParams current, ViewGroup.MarginLayoutParams params) {
+    if (parentView instanceof RelativeLayout) {
+      return params instanceof RelativeLayout.LayoutParams ? params
+          : new RelativeLayout.LayoutParams(params);
+    }
+    if (current == null || current instanceof ViewGroup.MarginLayoutParams) {
+      return params;
+    }
+    return null;
+  }
+
+  /**
    * Collects layout values from the metadata in progress and applies them to the view in the view
-   * load step; the component load step does nothing.
+   * load step, in the params type chosen by adaptLayoutParams; the component load step does
+   * nothing.
    */
   private class BaseComponentBehavior<C extends BaseComponent<M, I, ?>, I extends IComponentImpl> implements
       ComponentMetaDataBehavior<C, I> {
 
     /**
      * WRAP_CONTENT stays when the metadata gives no size. A null margin or minimum height means
-     * the view's current value is kept.
+     * the view's current value is kept. Margins are dropped for a view whose parent keeps its own
+     * params type without margins.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,6 +248,19 @@
       }
     }
 
+    /**
+     * Puts the metadata size into the given params where they still hold WRAP_CONTENT, so an
+     * explicit size already on the view wins.
+     */
+    private void applySize(ViewGroup.LayoutParams lp, int width, int height) {
+      if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        lp.width = width;
+      }
+      if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        lp.height = height;
+      }
+    }
+
     private void initWidth(MetaComponent meta) {
       Integer width = ViewAttrsUtils.getSize(meta.getWidth());
       if (width != null) {
@@ -251,19 +294,15 @@
 
       // Existing layout params are reused, wrapped in MarginLayoutParams if needed. The metadata
       // width and height only replace values that are WRAP_CONTENT, so an explicit size already on
-      // the view wins: a view at 200 px wide keeps 200 even if the metadata says 100.
+      // the view wins: a view at 200 px wide keeps 200 even if the metadata says 100. The wrapper
+      // is only a working copy when the view's parent turns out to keep its own params below.
       if (oldLp != null) {
         if (oldLp instanceof ViewGroup.MarginLayoutParams) {
           params = (ViewGroup.MarginLayoutParams) oldLp;
         } else {
           params = new ViewGroup.MarginLayoutParams(oldLp);
         }
-        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-          params.width = width;
-        }
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-          params.height = height;
-        }
+        applySize(params, width, height);
       } else {
         params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(width, height));
       }
@@ -276,15 +315,26 @@
 
       ViewParent parentView = view.getParent();
 
-      // A view already inside a RelativeLayout gets RelativeLayout.LayoutParams; the copy keeps
-      // the width, height and margins set above.
-      if (parentView != null && parentView instanceof RelativeLayout
-          && (!(params instanceof RelativeLayout.LayoutParams))) {
-
-        params = new RelativeLayout.LayoutParams(params);
-      }
-
-      view.setLayoutParams(params);
+      // A view with no parent yet gets the margin params; the container it is added to later
+      // converts them to its own type.
+      if (parentView == null) {
+        view.setLayoutParams(params);
+        return;
+      }
+
+      // A view already inside a container gets the params type that container expects, as chosen
+      // by adaptLayoutParams. By default a RelativeLayout gets RelativeLayout.LayoutParams, a copy
+      // that keeps the width, height and margins set above.
+      ViewGroup.LayoutParams adapted = adaptLayoutParams(parentView, oldLp, params);
+      if (adapted == null && oldLp != null) {
+        // The container keeps its current params object, which only receives the size. By
+        // default this happens only for params without margins, so the margins are dropped
+        // instead of replacing the container's params with a type it does not expect.
+        applySize(oldLp, width, height);
+        view.setLayoutParams(oldLp);
+      } else {
+        view.setLayoutParams(adapted != null ? adapted : params);
+      }
     }
 
   }
